Tapping a music tile on the home screen or in the music archive starts a playlist that holds only that one track. When it ends, nothing follows, and the listener cannot skip forward to the neighbouring tiles without going back and tapping each one.

Tapping a tile should instead queue every track the list shows, in the same order, and start on the tapped one. The old "play just this track" behaviour should still be reachable with a long press on the tile, so nothing that works today is lost.

Today the bind step installs a click listener on each tile. When tapped, it builds a fresh ArrayList containing only the bound Music, passes it to helper.updatePlayerPlaylist with index 0 and type "music", and then starts MusicActivity. The comment above that code says this is deliberate: tapping the third tile still sends a one-item list and index 0. So the player always receives a queue of length one. Whatever "next" means inside the player, there is nothing to move on to. That is the whole gap. The adapter already holds every track the row shows in `musics`, but it never hands them over.

The fix is to give the helper the whole list and use the tapped tile's position as the index. The other shape the code suggests is to keep building one-item lists and call the helper again when a track finishes. That would mean reaching into player state this adapter knows nothing about, and updatePlayerPlaylist already takes a list and an index. Passing the real list and the real index uses the call the way its signature invites.

The position needs care. The listener currently captures `music` at bind time, and it does not use `position` at all. If the backing list shifts after a bind without that tile being rebound, a position captured at bind time can be stale. So I read `musicViewHolder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet, and the tap does nothing. Reading the holder inside the anonymous listener requires the `musicViewHolder` parameter to be final, like `position` already is. I mark it final in the signature.

The queue itself is `new ArrayList<>(musics)`, a snapshot rather than the adapter's own list. The player probably keeps the list it is given. If it kept a reference to `musics`, any later change the screen makes to its data would silently reorder or shorten the queue that is playing. A copy costs one array of references and removes that coupling. It also matches the concrete `ArrayList<Music>` type the helper is called with today, so the call keeps the same argument types.

I don't want to drop the single-track behaviour, because someone may want to hear one song without queueing the rest of a long archive. The archive screen builds this adapter over what it calls a large list. So a long press keeps the old path exactly: a one-item list holding the bound `music`, index 0, type "music". It returns true so the long press is consumed and no click follows. The long press has no position concerns because it never indexes into `musics`.

Both gestures end the same way: hand the list to the helper, then open MusicActivity. I pull that into one private method, `playFrom`, which takes the playlist and the index. The existing comment about the ordering, playlist first and activity second, moves onto that method, where it now covers both paths. The "music" type string and the Intent construction stay exactly as they are. Only the list contents and the index differ between the two gestures.

The `helper` field is untouched. It is still replaced on every bind and read when a gesture fires. Since a tile can only be tapped after at least one bind has run, `playFrom` always sees a non-null helper, as the click path does today. Its comment still holds, because both listeners read the field at tap time.

The class header also has to change. It currently states that tapping replaces the playlist with just that one track at index 0. That becomes false, so I rewrite it to describe the tap queueing everything from the tapped track, the long press keeping the single-track behaviour, and the bind installing both listeners.

A concrete case: a row of five tracks A to E, and the user taps the third tile. Today the helper receives [C] and index 0, so playback stops after C. Under the new lines it receives [A, B, C, D, E] and index 2. C plays first, and D and E are reachable afterwards. A long press on the same tile gives [C] and index 0, identical to today's tap. Tapping the first tile gives the full list and index 0. Tapping the last gives the full list and index 4. Callers construct the adapter exactly as before with a list and a Context, so neither screen needs to change.

A test should pin down several things. A tap on position n passes a list equal in order and length to the adapter's data, and index n. That list is a different instance from the adapter's list. A long press passes a one-element list with the bound track and index 0. A holder whose adapter position is NO_POSITION triggers neither the helper nor an activity start. In both gestures, the helper call happens before MusicActivity is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows Music items as square tiles with name, singer and cover. Tapping a tile uses HelperMethods
- * to replace the player's playlist with just that one track, at index 0 with type "music", and
- * then opens MusicActivity. The holder caches the three views, and each bind fills them and
- * installs the click listener.
+ * to load every track of this adapter into the player's playlist, in the order the tiles show,
+ * with the tapped track as the current index and type "music", and then opens MusicActivity. A
+ * long press keeps the single-track behaviour: the playlist holds only that track, at index 0.
+ * The holder caches the three views, and each bind fills them and installs both listeners.
  */
 package org.ixratec.app.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MusicViewHolder musicViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MusicViewHolder musicViewHolder, final int position) {
         // A fresh HelperMethods is stored in the field on every bind. Click listeners read the
         // field when tapped, so any tile uses the most recently created instance.
         helper = new HelperMethods();
@@ -63,15 +64,28 @@
         musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playlist holds only the tapped track, so index 0 points at it. For example,
-                // tapping the third tile still passes a one-item list and index 0, not position 2.
+                // The adapter position is read at tap time rather than captured at bind time, so a
+                // list that changed since the bind still starts on the tile that was tapped.
+                int current = musicViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole list becomes the queue and the tapped track is the current index. For
+                // example, tapping the third of five tiles passes all five tracks and index 2, so
+                // the player can move on to the fourth and fifth tiles afterwards. A copy is passed
+                // so later changes to this adapter's list do not alter the running queue.
+                playFrom(new ArrayList<>(musics), current);
+            }
+        });
+        musicViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays only this track, so the playlist has one item and index 0
+                // points at it.
                 ArrayList<Music> playlist = new ArrayList<>();
                 playlist.add(music);
-                helper.updatePlayerPlaylist(context, playlist, 0, "music");
-                // The playlist is handed to the helper before MusicActivity starts, so that call
-                // finishes before the screen is launched.
-                Intent intent = new Intent(context, MusicActivity.class);
-                context.startActivity(intent);
+                playFrom(playlist, 0);
+                return true;
             }
         });
     }
@@ -79,6 +93,16 @@
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    /**
+     * Hands the playlist to the helper and then opens MusicActivity. The playlist is passed before
+     * MusicActivity starts, so that call finishes before the screen is launched.
+     */
+    private void playFrom(ArrayList<Music> playlist, int index) {
+        helper.updatePlayerPlaylist(context, playlist, index, "music");
+        Intent intent = new Intent(context, MusicActivity.class);
+        context.startActivity(intent);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
